Bank-card payments stall silently on phones without the UnionPay payment plugin. After the trade number arrives, the code launches the plugin and ignores what the launch call returns. When the plugin is missing or too old, nothing happens: the loading dialog closes, no plugin screen opens, and the host never gets a result. The return codes for these cases are already declared in the class but never checked.

When the plugin is missing or outdated, the user should be offered an install or upgrade. Whichever answer they give, the host should receive a definite failure it can act on.

The flow today has two stages. `android_pay` posts the order on a worker thread. On a "200" reply it fetches a trade number and sends it to `upmpHandler`. That handler closes the loading dialog. For an empty or null trade number it shows the "网络连接失败,请重试!" dialog. Otherwise it calls `UPPayAssistEx.startPayByJAR(mActivity, PayActivity.class, null, null, tn, mMode)` inside a try block. Only an exception from that call counts as failure: it logs, reports "#支付启动失败" through `CommHelper.backout` and sets `PayHome.backcode` to "fail".

The launch call also returns a code, and the class already declares the three values that code can take: `PLUGIN_NOT_INSTALLED = -1`, `PLUGIN_NEED_UPGRADE = 2` and `PLUGIN_VALID = 0`. Nothing in the class reads them. The return value is discarded. Take a valid trade number on a phone with no plugin installed. The call returns -1 without throwing, so the catch block never runs. The loading dialog is already gone, no plugin screen appears, `backout` is never called and `backcode` is never touched. The user sees nothing happen, and the host waits for a result that never comes. A return of 2 for an outdated plugin behaves the same way. Only a return of 0 gets the user anywhere.

That is the gap I want to close. The class has a second handler, `TNHandler`, whose body is a line-for-line copy of `upmpHandler`'s, with a comment saying so. If I add the return-code check only inside `upmpHandler`, the copy falls behind and the comment becomes false. If I add it to both, the install prompt has to exist twice. So I will move the handling into one package-private method, `handleTradeNumber(Object)`, and have both handlers call it with `msg.obj`. Both handler fields keep their names and types, since other code in the package may post to them. Their observable behaviour for a null, empty or valid trade number stays as it is now. Only the missing and outdated cases change.

`handleTradeNumber` keeps the current order of events. It closes the loading dialog first. Then it shows the same error dialog, with the same title, message and button, when the value is null or empty, and returns. Otherwise it hands the string to `startPlugin`. I am not adding a null check on `mLoadingDialog`. Both handlers call `isShowing()` on it unguarded today, and `android_pay` always creates the dialog before any message can be posted. Changing that is outside this task.

`startPlugin` performs the same `startPayByJAR` call with the same arguments, including `mMode`, and now stores the returned int. An exception still logs with the "UPPayAssistEx" tag and "_tn_" prefix and still reports "#支付启动失败", so that path reaches the host exactly as before. If the code is `PLUGIN_NOT_INSTALLED` or `PLUGIN_NEED_UPGRADE`, it opens an install prompt. `PLUGIN_VALID`, or any other value, leaves things as they are: the plugin has taken over, and its result reaches the host activity through the plugin's own return path, which this class never handled.

I considered comparing against `PLUGIN_VALID` and prompting for anything else. That would turn any unknown code into an install prompt, which is a guess. The two declared failure codes are the only ones whose meaning the class states. Prompting only on those two is the narrower and more honest check.

The prompt is an `AlertDialog` built the way the class already builds its error dialog: an `AlertDialog.Builder` on `mActivity`, with buttons wired through the `DialogInterface.OnClickListener` import the file already has. No new imports are needed. The message depends on the code. For an outdated plugin it reads "银联支付控件版本过低,是否升级?"; for a missing one, "完成支付需要安装银联支付控件,是否安装?". I make the dialog non-cancelable. Otherwise a back press would close it without either button running, and the host would again be left with no outcome, which is the very problem being fixed.

The positive button calls `UPPayAssistEx.installUPPayPlugin(mActivity)`, the plugin library's own installer entry point, from the same library the class already uses for launching. The trade number is not reused afterwards. There is no signal here for when the installation finishes, and the host probably restarts the whole flow with a fresh order anyway. So after starting the installer I report a failure, "#支付控件安装后请重新支付", which tells the host this payment did not complete and a new one is needed once the plugin is in place. The installer is started before the report, so the install screen is already on its way even if `backout` closes host UI. If the installer call itself throws, I log it and report "#支付控件安装失败" instead.

The negative button reports "#未安装支付控件" for a missing plugin, or "#支付控件需升级" for an outdated one. Every answer to the prompt ends with exactly one failure report and `PayHome.backcode` set to "fail". That matches how every other failure in the class behaves.

There are now four places in the handling path that report the same way: the launch exception, the installer exception and the two dialog buttons. I add a small private `reportFail(String)` that calls `CommHelper.backout(mActivity, "fail", "upmppay", message, coins, returnorderID)` and sets the backcode. Those are the same arguments the handlers pass today; `coins` and `returnorderID` in the handlers already resolve to the outer fields. I leave the worker thread's own failure calls in `android_pay` as they are. They pass the same fields with a qualified `UpmpPayActivity.this`, and changing them does nothing for this task.

Two examples show the difference. A trade number with a plugin installed: today `startPayByJAR` returns 0 and the plugin opens. With the change it also returns 0, no prompt appears, and the plugin opens exactly as before. The same trade number with no plugin: today the call returns -1, nothing visible happens and no outcome is reported. With the change, the upgrade/install dialog appears. Pressing "取消" reports "#未安装支付控件" and sets `backcode` to "fail". Pressing "确定" starts the installer and then reports "#支付控件安装后请重新支付". A null or empty trade number still shows only the network error dialog, from either handler.

Some comments have to follow the code. The class header says the handler "starts the plugin", and every other outcome reports failure. It now needs a sentence about the install prompt and its reports. The comment on `upmpHandler` describing its steps should point to the shared method. `TNHandler`'s comment, "Handles a message the same way upmpHandler does", stays true. The three constants get a short comment saying they are the return codes of `startPayByJAR`, since the class now depends on that meaning.

A test should pin down the following. Each of the codes -1 and 2 opens the prompt with the matching message. Each button produces one `backout` call with the matching text and leaves `PayHome.backcode` at "fail". A return of 0 produces no prompt and no report. An exception from the launch still reports "#支付启动失败". Sending the same message to `TNHandler` and `upmpHandler` gives the same result. A null and an empty `msg.obj` both show the network error dialog without calling the launcher.

@@ -4,7 +4,9 @@
  * dialog and calls WebBasePay.pay on a worker thread. On code "200" it fetches a trade number over
  * HTTP and posts it to upmpHandler, which closes the dialog and starts the plugin. Every other
  * outcome closes the dialog and reports failure through CommHelper.backout, setting
- * PayHome.backcode. The handlers are created with new Handler() in field initializers, so they
+ * PayHome.backcode. When the plugin reports that it is missing or too old, the user is offered
+ * an install or upgrade; either answer is reported as a failure the same way, so the host always
+ * gets an outcome. The handlers are created with new Handler() in field initializers, so they
  * bind to the looper of the thread that constructs this object.
  */
 package com.example.tianhongpaysdk;
@@ -63,6 +65,13 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/** Reports a failed payment to the host with the given message and sets PayHome.backcode. */
+	private void reportFail(String message) {
+		CommHelper.backout(mActivity, "fail", "upmppay", message, coins,
+				returnorderID);
+		PayHome.backcode = "fail";
 	}
 
 	/** 抽取字符串转为HashMap */
@@ -149,36 +158,50 @@
 	Handler TNHandler = new Handler() {
 		// Handles a message the same way upmpHandler does.
 		public void handleMessage(Message msg) {
-			if (mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
-			}
-			if (msg.obj == null || ((String) msg.obj).length() == 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setTitle("错误提示");
-				builder.setMessage("网络连接失败,请重试!");
-				builder.setNegativeButton("确定", new OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
-			} else {
-				String tn = (String) msg.obj;
-				try {
-					UPPayAssistEx.startPayByJAR(mActivity, PayActivity.class,
-							null, null, tn, mMode);
-				} catch (Exception ex) {
-					Log.e("UPPayAssistEx", "_tn_" + tn, ex);
-					CommHelper.backout(mActivity, "fail", "upmppay", "#支付启动失败",
-							coins, returnorderID);
-					PayHome.backcode = "fail";
+			handleTradeNumber(msg.obj);
+		}
+	};
+
+	/**
+	 * Shared by TNHandler and upmpHandler: closes the loading dialog, then shows the network
+	 * error dialog for an empty or null trade number and starts the plugin for any other value.
+	 */
+	void handleTradeNumber(Object obj) {
+		if (mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		if (obj == null || ((String) obj).length() == 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+			builder.setTitle("错误提示");
+			builder.setMessage("网络连接失败,请重试!");
+			builder.setNegativeButton("确定", new OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 				}
-			}
-
-		}
-	};
+			});
+			builder.create().show();
+			return;
+		}
+		startPlugin((String) obj);
+	}
+
+	/** 启动银联支付控件,控件未安装或版本过低时提示安装 */
+	void startPlugin(String tn) {
+		int ret;
+		try {
+			ret = UPPayAssistEx.startPayByJAR(mActivity, PayActivity.class,
+					null, null, tn, mMode);
+		} catch (Exception ex) {
+			Log.e("UPPayAssistEx", "_tn_" + tn, ex);
+			reportFail("#支付启动失败");
+			return;
+		}
+		if (ret == PLUGIN_NOT_INSTALLED || ret == PLUGIN_NEED_UPGRADE) {
+			showInstallDialog(ret);
+		}
+	}
 
 	/**
 	 * 网络判断
@@ -199,39 +222,50 @@
 
 	/**** 启动银联支付 ****/
 	Handler upmpHandler = new Handler() {
-		// Runs on the handler's looper; the dialog is closed first, then an empty or null trade
-		// number shows an error dialog, and any other value starts the plugin.
+		// Runs on the handler's looper; handleTradeNumber closes the dialog, shows an error
+		// dialog for an empty or null trade number and otherwise starts the plugin.
 		public void handleMessage(Message msg) {
-			if (mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
-			}
-			if (msg.obj == null || ((String) msg.obj).length() == 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setTitle("错误提示");
-				builder.setMessage("网络连接失败,请重试!");
-				builder.setNegativeButton("确定", new OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
-			} else {
-				String tn = (String) msg.obj;
+			handleTradeNumber(msg.obj);
+		}
+	};
+
+	/**
+	 * Asks the user to install (or upgrade) the plugin. The dialog cannot be dismissed without a
+	 * choice, and each choice reports the payment as failed so the host can start a new one.
+	 */
+	void showInstallDialog(final int ret) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("提示");
+		builder.setMessage(ret == PLUGIN_NEED_UPGRADE ? "银联支付控件版本过低,是否升级?"
+				: "完成支付需要安装银联支付控件,是否安装?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				try {
-					UPPayAssistEx.startPayByJAR(mActivity, PayActivity.class,
-							null, null, tn, mMode);
+					UPPayAssistEx.installUPPayPlugin(mActivity);
 				} catch (Exception ex) {
-					Log.e("UPPayAssistEx", "_tn_" + tn, ex);
-					CommHelper.backout(mActivity, "fail", "upmppay", "#支付启动失败",
-							coins, returnorderID);
-					PayHome.backcode = "fail";
+					Log.e("UPPayAssistEx", "install", ex);
+					reportFail("#支付控件安装失败");
+					return;
 				}
-			}
-
-		}
-	};
+				reportFail("#支付控件安装后请重新支付");
+			}
+		});
+		builder.setNegativeButton("取消", new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reportFail(ret == PLUGIN_NEED_UPGRADE ? "#支付控件需升级" : "#未安装支付控件");
+			}
+		});
+		builder.create().show();
+	}
+
+	/** Return codes of UPPayAssistEx.startPayByJAR. */
 	public static final int PLUGIN_NOT_INSTALLED = -1;
 	public static final int PLUGIN_NEED_UPGRADE = 2;
 	public static final int PLUGIN_VALID = 0;
